The ergometer's reply reassembly only works when each chunk ends exactly at a line end. If one chunk carries a whole reply plus the start of the next, or two replies, everything goes to the parser as one blob. The following chunk then arrives without its beginning and is lost, and the reply timer can be cancelled so polling stalls. Every newline-terminated reply should be handled separately and in order, and text after the last newline should wait for the rest. The resend timer should never run more than once at a time, including across a reset.

Chunks from the link are joined in pendingLine by handleResponse. As soon as the newest chunk contains a newline, the whole joined buffer goes to parseData in one call and pendingLine becomes null. parseData looks only at the first three characters of what it gets. It hands the entire string to a command object, such as dataStream.setValue(data), and then usually sends the next request. When there is no newline, handleResponse arms the 700 ms timer instead. Every chunk first cancels any pending timer with handler.removeCallbacks(flushRunnable).

The trouble is that a chunk boundary and a line boundary are different things. A BLE notification can end one reply and start the next, and the comment above the newline check even admits that "anything after it in the same chunk" rides along. Take a data session that receives "61;A\n61;" and then "B\n". With the present lines the first chunk produces parseData("61;A\n61;"). The code is "61;", so dataStream gets a value with a truncated second reply glued on, and a new request goes out. That send arms the timer. The second chunk then starts a fresh buffer. It cancels that timer and produces parseData("B\n"), whose code is "B\n". That code probably matches none of the command prefixes, so nothing is sent and no timer is armed. Polling stops for good although running is still true.

Under the new lines the same two chunks give parseData("61;A\n") and keep "61;" as pending text with the timer armed. The second chunk joins it into "61;B\n", which is parsed as a normal data reply. A chunk "61;A\n61;B\n" now gives two parseData calls, two setValue calls and two responseHandler updates. Today it gives a single call that mixes both replies together.

I put the splitting in a small private helper. It walks the text with indexOf('\n'), hands each piece from the line start up to and including its newline to parseData, and returns whatever follows the last newline. I keep the newline, and any carriage return before it, in each piece on purpose. Today parseData and the setValue methods of PresetCommand, TrainingScreenCommand and DataStreamCommand always get text containing the device's terminator. For a chunk that holds exactly one line, they receive exactly the same string as before. Stripping the terminator would be neater, but it would risk breaking parsers I am not changing. The single-chunk case in the protocol test, "\n", still reaches parseData as "\n".

handleResponse still appends the chunk, logs and cancels the timer as before. It then takes the buffered text, sets pendingLine to null and calls the helper. Whatever remains is stored back as the new pendingLine. Because the old code reacted only to a newline in the newest chunk, the buffer never holds a newline from earlier chunks, so scanning the whole buffer finds the same first line end the old check implied.

The timer decision needs care, because a chunk now cancels the timer before the code knows whether it will be re-armed. I arm it when text is left over, and also when no line was dispatched at all. The second condition covers an empty chunk or text that was dropped, and it keeps the old rule that a chunk with no complete line always re-arms. When lines were dispatched and nothing remains, I arm nothing in handleResponse. Any send inside parseData has already armed the timer, just as it does today. After a PAUSE or STOP reply nothing is armed, which also matches today.

The RESET branch of parseData sets pendingLine to null with a comment about discarding a partial line. Since handleResponse already nulls pendingLine before calling parseData, that assignment never has anything to discard. Under the new scheme it would also be misleading, because text that follows the RESET reply in the same chunk belongs to the next reply and has to survive. I drop the assignment and reword the comment. The behaviour of that branch does not change.

There is a second, quieter weakness in the timing. scheduleTimeout only calls postDelayed, and the only cancellation happens when a chunk arrives. If pause(), resume() or sendPreset sends while a timer from an earlier request is still pending, two posts of flushRunnable are queued. Each one resends while running, and each resend posts again, so two resend chains keep running side by side and the device gets duplicate commands. Calling removeCallbacks inside scheduleTimeout before posting makes it a single re-armable timer. It also covers the new case where parseData's send arms the timer and handleResponse arms it again for leftover text. The second call then just restarts the 700 ms wait rather than adding a run.

reset() goes through initState, which replaces handler with a new Handler. A flushRunnable already posted on the old Handler still fires later and can resend. No removeCallbacks on the new Handler will ever reach it. So initState cancels the runnable on the current handler, if there is one, before creating the new one. On the first run from the constructor handler is still null, and flushRunnable already exists because field initialisers run before the constructor body. The guard only prevents that first call from failing.

Once the timer restarts on every chunk, one gap remains. A stream of chunks that never contains a newline, arriving faster than 700 ms apart, would grow pendingLine without bound, because the flush never gets to run. I cap the leftover with a MAX_PENDING_LENGTH constant of 1024 characters. That is far longer than a single reply line should be, and leftover text longer than that is logged and dropped whole. The timer is still armed in that case, so the current command is resent as it would be after a lost reply.

I considered another design: parse only the first line and queue the rest for later. That would keep the old "one parse per chunk" pacing but introduce a second buffer, and the code would need to decide when to drain it. Handling every complete line right away is simpler and keeps the comment's promise of one DATA_STREAM request per data reply. If two replies arrive together, two requests go out. That is a consequence of the existing reply-driven polling, not a new policy, and the single timer removes one common source of extra outstanding requests.

Re-entrancy is an edge case worth noting. During dispatch pendingLine is null, and it is reassigned only after all lines are handled. A chunk delivered synchronously from inside parseData would therefore be overwritten when text is left after the outer chunk's last newline. Chunks probably arrive from the link callback rather than inside a send, so I leave that alone. A chunk that ends in "\r" with "\n" in the next chunk simply joins up before the split. The class header and the flushRunnable description both describe the old framing and stacked timers, so I reword them to match.

A test should feed "61;A\n61;" and then "B\n" and check that the response handler fires twice, each time with a data value built from one line. It should feed a chunk with two full lines and check two updates. It should check that an unterminated chunk followed by an empty chunk still leaves one pending flush. After two back-to-back sends without a reply, it should check that advancing the looper by 700 ms triggers a single resend. It should also check that a flush armed before reset() does not resend afterwards. The existing calculator test, which splits its stream in half, now sees every line of that stream parsed separately, which is the intended difference.

@@ -3,8 +3,9 @@
  * the command sendNextCommand writes, and each complete reply decides the next state. A session
  * goes RESET, then PRESET until the preset reply is ready, then RESUME until the resume reply is
  * ready, then sends one DATA_STREAM request per data reply while running. Reply chunks collect in
- * pendingLine until one holds a newline. Each send or partial chunk arms a 700 ms timer that drops
- * the partial line and, while running, resends the current command.
+ * pendingLine; every newline-terminated line in them is parsed on its own, in order, and text after
+ * the last newline waits for the next chunk. Each send or unfinished chunk re-arms a single 700 ms
+ * timer that drops the partial line and, while running, resends the current command.
  */
 package com.selraria.e2.service.bluetooth;
 
@@ -34,14 +35,20 @@
      */
     private ErgometerCommand state;
     /**
+     * Longest unterminated reply text kept while waiting for its newline. Longer text is dropped,
+     * since a steady trickle of chunks without a newline would otherwise keep restarting the timer
+     * and grow the buffer without end.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
+    /**
      * Reply text received since the last complete line, or null when nothing is pending.
      */
     private StringBuilder pendingLine;
     private Handler handler;
     /**
-     * Fires 700 ms after a send or a partial chunk with no complete line. It throws the partial
-     * text away and, while running, resends the current command, and that send arms the timer
-     * again.
+     * Fires 700 ms after the latest send or chunk that leaves a reply unfinished; at most one run
+     * is pending at a time. It throws the partial text away and, while running, resends the
+     * current command, and that send arms the timer again.
      */
     private Runnable flushRunnable = new Runnable() {
         @Override
@@ -81,8 +88,8 @@
         // match by prefix; RESUME, PAUSE and STOP must equal their 3-character code.
         String commandCode = data.substring(0, Math.min(3, data.length()));
         if (commandCode.startsWith(ErgometerCommand.RESET.toString())) {
-            // A RESET reply moves the handshake on to PRESET and discards any partial line.
-            pendingLine = null;
+            // A RESET reply moves the handshake on to PRESET. Text that followed it in the same
+            // chunk is kept by handleResponse as the start of the next reply.
             state = ErgometerCommand.PRESET;
             sendNextCommand();
         }
@@ -128,12 +135,22 @@
         dataStream = new DataStreamCommand();
         resetCommand = new NewResetCommand();
         resumeCommand = new TrainingScreenCommand();
+        // A timer armed on the previous Handler would otherwise still fire, and resend, after a
+        // reset.
+        if (handler != null) {
+            handler.removeCallbacks(flushRunnable);
+        }
         // A Handler built with no arguments posts to the Looper of the calling thread, so
         // flushRunnable runs on that thread.
         handler = new Handler();
     }
 
+    /**
+     * Arms the single reply timer. An earlier pending run is cancelled first, so back-to-back
+     * sends, or a send followed by leftover reply text, leave one timer rather than several.
+     */
     private void scheduleTimeout() {
+        handler.removeCallbacks(flushRunnable);
         handler.postDelayed(flushRunnable, 700);
     }
 
@@ -177,7 +194,9 @@
 
     @Override
     protected void handleResponse(String text) {
-        // A reply may arrive in several chunks; they are joined here until a newline shows up.
+        // A reply may arrive in several chunks, and one chunk may also carry the end of a reply
+        // together with further replies or the start of the next one. The text is joined here and
+        // cut at every newline.
         if (pendingLine == null) {
             pendingLine = new StringBuilder();
         }
@@ -185,17 +204,38 @@
         AppLog.log("BT_TEST", "onDataAvailable: " + text + " - " + pendingLine.toString().split(";").length);
         // Each chunk cancels the pending timer, so the 700 ms wait restarts from the latest chunk.
         handler.removeCallbacks(flushRunnable);
-        // The whole joined text, including the newline and anything after it in the same chunk,
-        // goes to parseData as one reply.
-        if (text.contains("\n")) {
-            // NEWLINE
-            String data = pendingLine.toString();
-            pendingLine = null;
-            parseData(data);
-        }
-        else {
+        String buffered = pendingLine.toString();
+        pendingLine = null;
+        String rest = dispatchCompleteLines(buffered);
+        boolean lineDispatched = rest.length() < buffered.length();
+        if (rest.length() > MAX_PENDING_LENGTH) {
+            AppLog.log("BT_TEST", "dropping unterminated reply of " + rest.length() + " characters");
+            rest = "";
+        }
+        // Text after the last newline is the start of the next reply and waits for more chunks.
+        if (!rest.isEmpty()) {
+            pendingLine = new StringBuilder(rest);
+        }
+        // A send made while parsing has armed the timer already; it is armed here when a reply is
+        // still unfinished or when this chunk completed no line at all.
+        if (!rest.isEmpty() || !lineDispatched) {
             scheduleTimeout();
         }
+    }
+
+    /**
+     * Hands every newline-terminated line in text to parseData in arrival order, each with its own
+     * newline, and returns the text after the last newline, which is empty when text ends with one.
+     */
+    private String dispatchCompleteLines(String text) {
+        int start = 0;
+        int end = text.indexOf('\n', start);
+        while (end >= 0) {
+            parseData(text.substring(start, end + 1));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        return text.substring(start);
     }
 
     @Override
